When the cart's price list gets shorter while the pager is scrolled near the end, the price summary can keep pointing past the new last entry. It may then show an empty page, the down arrow keeps its "more below" image, and clicking it does nothing. After each update, the summary should land on a valid entry and the arrows should correctly mark the last page.

For two or more prices, updateView gives the new list to the adapter with adapter.setData(data). It then either hides the arrows or calls updateControllView. Nothing here touches the pager's current item, so the position from the previous list carries over. If setData only notifies the adapter, the pager probably keeps its old index whenever the list shrinks. This is because ViewPager only clamps its current item during a data change when it has to repopulate, and an adapter that keeps the default item positions does not force that. So after the user moves to item 4 of five prices and the cart then drops to three, getCurrentItem() can still report 4 while the adapter count is 3.

updateControllView turns the count into the last index with a prefix decrement and tests currentItem == --adapterCount. In that case it compares 4 with 2, finds no match, and shows the pressed down arrow as if more pages followed. onClick then refuses the move because 5 < 3 is false. A top click moves only to 3, which is still out of range. The user is stuck on a page with no price and with misleading arrows.

I see two ways to handle this. One is to reset the pager to item 0 on every update. That would throw away the user's place even when the list only changed in content and is still long enough, so I prefer clamping. Right after setData, if getCurrentItem() is greater than data.size() - 1, the pager moves to that last index without animation. ViewPager reports this through onPageSelected, which already calls updateControllView, so the arrow images follow by themselves. The size-2 branch benefits too, because a stale index of 3 against two items would otherwise show an empty page behind the hidden arrows. The single-price branch hides the pager and never calls setData, so it stays as it is.

I also want updateControllView itself to be robust. It computes lastIndex as adapter.getCount() - 1 instead of relying on the decrement, and it treats any currentItem >= lastIndex as the last page. If the pager reports a stale index before it settles, the down arrow still shows its end state rather than promising more. The doc comment describes the prefix decrement and the exact comparison, so it has to be rewritten. The top-arrow logic and onClick's bounds are already correct and stay unchanged.

Take the example above under the new code. Five prices at item 4 shrink to three, so lastIndex is 2. Since 4 > 2, the pager goes to item 2 and the bottom arrow shows general_arrow_down_icon_normal. Growing from three prices to five at item 2 leaves the index alone, and the bottom arrow shows the pressed image because 2 < 4. A test should pin several things. Shrinking from five at index 4 to three gives getCurrentItem() == 2. Shrinking to two gives 1. Growing the list keeps the current index.

@@ -109,6 +109,11 @@
             title.setGravity(Gravity.TOP);
 
             adapter.setData(data);
+            //列表变短时，当前页可能已超出新列表范围，需要拉回到最后一页
+            int lastIndex = data.size() - 1;
+            if (verticalViewPager.getCurrentItem() > lastIndex) {
+                verticalViewPager.setCurrentItem(lastIndex, false);
+            }
             if(data.size() == 2){//两个产品时控制按钮不显示
                 totalControllView.setVisibility(INVISIBLE);
             } else {//两个产品以上时控制按钮显示
@@ -157,14 +162,15 @@
     }
 
     /**
-     * The prefix decrement only changes the local copy and turns the count into the last index.
-     * With four items it compares against 3. An arrow shows its normal image at its end of the
-     * list and its pressed image elsewhere. This method only sets images; onClick bounds the moves
+     * The last index is the count minus one; with four items it is 3. An item at or past the last
+     * index counts as the last page, so a stale position left over from a longer list still shows
+     * the bottom arrow in its end state. An arrow shows its normal image at its end of the list
+     * and its pressed image elsewhere. This method only sets images; onClick bounds the moves
      * itself.
      */
     private void updateControllView(){
         int currentItem = verticalViewPager.getCurrentItem();
-        int adapterCount = adapter.getCount();
+        int lastIndex = adapter.getCount() - 1;
 
         if (currentItem == 0) {//第一个Item时
             topImg.setImageResource(R.drawable.general_arrow_up_icon_normal);
@@ -172,7 +178,7 @@
             topImg.setImageResource(R.drawable.general_arrow_up_icon_pressed);
         }
 
-        if(currentItem == --adapterCount){//最后一个
+        if(currentItem >= lastIndex){//最后一个
             bottomImg.setImageResource(R.drawable.general_arrow_down_icon_normal);
         } else {//不是最后一个时
             bottomImg.setImageResource(R.drawable.general_arrow_down_icon_pressed);
